The login reminder dialog always shows the same two button texts, the sign-in label and the "no thanks" label, whatever the title and message say. Screens that show it in different situations, such as favourites, ad details or listings, cannot word the buttons to match their message. Callers should be able to give their own positive and negative button texts when they create the dialog. Those texts must survive recreation just like the title and message. Every existing caller that gives only a title, text and credentials must keep seeing exactly today's labels.

Today the static factory puts three things in the arguments Bundle: "title", "text" and the credentials under "reminderKey". onCreateDialog reads the title and text back from the arguments. The button texts are never passed in, though. They are resolved directly in the two builder calls, getResources().getString(R.string.sign_in_button) for the positive button and getResources().getString(R.string.no_thanks) for the negative one. A caller that changes the message still gets those fixed words on the buttons.

The wording has to go through the arguments Bundle, for the same reason the title and text do. The factory's javadoc says the Bundle is what survives when the fragment is recreated. A setter or a public field like reminder would lose the labels on recreation. Putting two more strings next to "title" and "text" keeps one mechanism for everything the dialog displays.

I keep the existing three-argument newInstance with the same signature. The program calls it from the ad detail screen, from the listing fragment twice, and from a favourites test, and all of those have to compile and behave as today. It becomes a one-line delegation to a new five-argument overload that also takes a positive and a negative label. The overload builds the Bundle just as before, plus two entries, "positiveLabel" and "negativeLabel". Putting a null string into a Bundle is legal, so the three-argument path simply stores nulls there.

In onCreateDialog I resolve each label before the buttons are set. I read the string from the arguments. If it is null or empty, I fall back to the resource string that is used today. I use TextUtils.isEmpty rather than a plain null check on purpose. AlertDialog hides a button whose text is empty, so an empty label would otherwise quietly remove the sign-in or decline button. That would be a surprising side effect of an option that is only about wording. Falling back keeps both buttons present in every case. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The click handling does not change. The positive listener still posts reminder to the default EventBus, still returns early when there is no target fragment, and otherwise still calls the target's onActivityResult with RESULT_OK and reminder.value under "ADVERT_DATA". The negative button still has a null listener and only dismisses. The class comment's description of the buttons stays accurate. Only the wording becomes configurable, so the comment needs no change. I extend the factory's javadoc to say that the short form uses the default labels, and I document the new overload's fallback rule.

Here are two examples. Take newInstance("Favourites", message, credentials), as the favourites test calls it. Today the buttons show the sign_in_button and no_thanks strings. After the change the arguments hold null for both label keys, the fallback applies, and the buttons show exactly the same strings. Now take newInstance("Listing", message, credentials, "Log in", "Later"). That call is not possible today. After the change the positive button reads "Log in" and the negative one reads "Later". If it were called with "" for the negative label, the negative button would show the no_thanks text and would not disappear.

Recreation is covered because onCreateDialog always reads the labels from getArguments(), which the fragment framework restores. It does not use savedInstanceState for them. I leave the credentials logic and onSaveInstanceState untouched, because the task is only about button wording.

A test should pin down three things. The three-argument factory must still produce the default texts on both buttons. Custom labels must appear on the matching buttons, positive and negative. An empty or null label must fall back to the default instead of hiding the button. It is also worth checking that clicking a custom-labelled positive button still posts the credentials and reaches the target fragment with RESULT_OK, because the label change must not disturb that path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -30,15 +31,28 @@
 
     /**
      * Keeps title, text and credentials in the arguments Bundle so they survive when the fragment
-     * is recreated.
+     * is recreated. The buttons use the default sign-in and decline labels.
      */
     public static LoginReminderDialog newInstance(String title, String text,
                                                   LoginCredentials reminder) {
+        return newInstance(title, text, reminder, null, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String, LoginCredentials)}, but lets the caller word the
+     * buttons. A null or empty label keeps the default text for that button; the labels are kept
+     * in the arguments Bundle together with title, text and credentials.
+     */
+    public static LoginReminderDialog newInstance(String title, String text,
+                                                  LoginCredentials reminder,
+                                                  String positiveLabel, String negativeLabel) {
 
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("text", text);
         args.putParcelable("reminderKey", reminder);
+        args.putString("positiveLabel", positiveLabel);
+        args.putString("negativeLabel", negativeLabel);
 
         LoginReminderDialog fragment = new LoginReminderDialog();
         fragment.setArguments(args);
@@ -66,7 +80,17 @@
         AlertDialog.Builder builder = dialogBuilderFactory.createDialogWithText(getContext(),
                 args.getString("text"));
         builder.setTitle(args.getString("title"));
-        builder.setPositiveButton(getResources().getString(R.string.sign_in_button),
+        // Labels passed to newInstance win; a missing or empty one falls back to the default text,
+        // so neither button is ever hidden by an empty label.
+        String positiveLabel = args.getString("positiveLabel");
+        if (TextUtils.isEmpty(positiveLabel)) {
+            positiveLabel = getResources().getString(R.string.sign_in_button);
+        }
+        String negativeLabel = args.getString("negativeLabel");
+        if (TextUtils.isEmpty(negativeLabel)) {
+            negativeLabel = getResources().getString(R.string.no_thanks);
+        }
+        builder.setPositiveButton(positiveLabel,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -83,7 +107,7 @@
                         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
                     }
                 });
-        builder.setNegativeButton(getResources().getString(R.string.no_thanks), null);
+        builder.setNegativeButton(negativeLabel, null);
         return builder.create();
     }
 
